The sport statistics screen reads the selected date from the activity's "key1" extra in six places, always with the same cast. The week and month tabs each rebuild the same 60-day query range, ending five days after that date, with eight copied lines. Both tabs also compute their chart window start with three more copied lines. If the key, the shift or the span ever changes, every copy has to be found and kept in step. I want the selected date and the ranges derived from it defined once and reused. What each tab loads and shows must not change.

The selected date drives almost everything here. createView and setupPager each cast the "key1" extra of SportActivity to a Date. loadWeekData and loadMonthData each do it twice: once to build the query range and once to place the chart window. That makes six copies of the same expression. One of them also breaks it across lines. If the extra ever moves to another key or type, all six have to change, and missing one would quietly mismatch the day pager and the charts.

The larger copy is the query range. Both loadWeekData and loadMonthData use the same eight lines. They create two Calendars, set the end to the selected date, add five days to it, copy it into the start and step the start back 60 days. Then they pass start and end to loadHistory. Only the receiver differs: weekStats in one, monthStats in the other. The month copy even says in its comment that it "applies the same five-day shift". That comment exists only because the code is a copy.

The chart window code is a third repetition. Each loader makes a Calendar, sets it to the selected date and subtracts a fixed number of days, -6 for the week and -29 for the month. Then it hands getTimeInMillis to setWindow.

I will add three private helpers next to the loaders. getSelectedDate returns the cast extra. daysFromSelected returns a fresh Calendar set to the selected date and moved by a given number of days. getHistoryWindow returns the query range as a two-element Date array of start and end. It builds end with daysFromSelected(+5), then copies end into a new Calendar and subtracts 60 days for start. That keeps the exact order of operations the loaders use today.

I considered collapsing the range to a single daysFromSelected(-55) for the start. With Calendar day arithmetic that would nearly always give the same instant. Still, stepping forward then back is what runs now, and keeping it literally removes any doubt around daylight-saving changes. I also considered returning a millisecond pair. loadHistory takes Dates, though, and the month scroll logs a Calendar through DateFormatUtils.format. So daysFromSelected returns a Calendar, and cal1 can stay a Calendar and be logged exactly as now.

I am leaving the setWindow calls as they are. Each one casts getAreas().get(0) to the aiCharts Chart through a panel whose chart field type I would have to assume. Folding those into a helper would mean guessing at that type. The fill methods are left alone for the same reason of scope: they differ in series, lookback, range source and marker comparison, so they do not share code in the same trivial way.

Concretely, createView's `date` and setupPager's `target` become getSelectedDate(). The opening of loadWeekData shrinks to fetching the window and calling weekStats.loadHistory(window[0], window[1]). loadMonthData does the same with monthStats. Its comment now says it uses the same 60-day range as the week chart instead of describing the shift again. The two scroll blocks become cal1 = daysFromSelected(-6) and cal1 = daysFromSelected(-29), keeping their existing comments about the window start and width. All helpers are private, and the names the listeners and the pager rely on stay untouched. These include views, setGoalText, fillWeekChart, fillMonthChart, selectPage, currentPage and pendingInitialScroll.

Take a selected date of 10 March 2016. Today loadWeekData sets end to 15 March and steps cal back 60 days to 15 January. It queries weekStats from 15 January to 15 March, then sets cal1 to 4 March for the window. Under the new lines, getHistoryWindow builds end as 15 March through daysFromSelected(+5). It copies that into start and subtracts 60 days, again reaching 15 January. daysFromSelected(-6) gives 4 March. The instants are identical because the Calendar operations are the same ones in the same order, and the time of day carried by the extra is preserved the same way.

For the month tab with the same date, the query range is again 15 January to 15 March. The window start is 10 March minus 29 days: 29 February after ten days, then 10 February. The log line formats cal1 as "2016-02-10" both before and after. The width argument of 29.5 days is untouched.

There is one edge to note. The helpers read the extra on every call, just as the inline code did, so nothing is cached, and a null extra fails in setupPager exactly as before. A test should pin this down. It would start the fragment with a fixed "key1" date, open the week and month tabs, and assert that loadHistory receives the same start and end as before. It should also assert that the primary axis window starts six and twenty-nine days before the selected date respectively.

@@ -74,7 +74,7 @@
 		
 		/*----------------------------------------------------------------------------------*/ 
 		// 所选的日期
-		Date date = (Date) ((SportActivity) (activity)).extras.getSerializable("key1");
+		Date date = getSelectedDate();
 		
 		try {
 			weekStats = new WeeklyStepHistory(activity, activity.getDatabaseHelper(), date);
@@ -191,8 +191,7 @@
 	private void setupPager() {
 		/*----------------------------------------------------------------------------------*/
 		// 所选的日期
-		Date target = (Date) ((SportActivity) (activity)).extras
-				.getSerializable("key1");
+		Date target = getSelectedDate();
 		// 取日期范围
 		try {
 			dateRange = new DateRangeHelper(activity, activity.getDatabaseHelper()).getDateRange(null);
@@ -258,15 +257,34 @@
 		textView.setText(activity.getString(txt));
 	}
 
+	/** The selected day, passed by the activity as the "key1" extra. */
+	private Date getSelectedDate() {
+		return (Date) ((SportActivity) (activity)).extras.getSerializable("key1");
+	}
+
+	/** A calendar set to the selected date moved by the given number of days. */
+	private Calendar daysFromSelected(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getSelectedDate());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal;
+	}
+
+	/**
+	 * The range the week and month charts load first, as {start, end}: the 60 days that end five
+	 * days after the selected date.
+	 */
+	private Date[] getHistoryWindow() {
+		Calendar end = daysFromSelected(+5);
+		Calendar start = Calendar.getInstance();
+		start.setTime(end.getTime());
+		start.add(Calendar.DAY_OF_MONTH, -60);
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+
 	private void loadWeekData() throws SQLException {
-		Calendar cal = Calendar.getInstance();
-		// The query covers the 60 days that end five days after the selected date.
-		Calendar end = Calendar.getInstance();
-		end.setTime((Date) ((SportActivity) (activity)).extras.getSerializable("key1"));
-		end.add(Calendar.DAY_OF_MONTH, +5);
-		cal.setTime(end.getTime());
-		cal.add(Calendar.DAY_OF_MONTH, -60);
-		final List<DailyStepEntry> entries = weekStats.loadHistory(cal.getTime(), end.getTime());
+		final Date[] window = getHistoryWindow();
+		final List<DailyStepEntry> entries = weekStats.loadHistory(window[0], window[1]);
 		// fill data to week view
 		WeekChartListener listener = new WeekChartListener(this);
 		// The listener is replaced and the series cleared before filling, so a revisit starts from
@@ -276,11 +294,9 @@
 		fillWeekChart(entries);
 		
 		// scroll the week chart to the selected date
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime((Date) ((SportActivity) (activity)).extras.getSerializable("key1"));
 		// The window set next is passed the date six days before the selected one and a width of
 		// 6.5 days, 561,600,000 ms.
-		cal1.add(Calendar.DAY_OF_MONTH, -6);
+		Calendar cal1 = daysFromSelected(-6);
 		((com.soldario.aiCharts.layout.Chart) views.weekPanel.chart.getAreas().get(0)).getPrimaryAxis().getScale().setWindow(cal1.getTimeInMillis(), 1000.0*60.0*60.0*24.0*6.5);
 	}
 
@@ -350,14 +366,9 @@
 	}
 	
 	private void loadMonthData() throws SQLException {
-		Calendar cal = Calendar.getInstance();
-		// Applies the same five-day shift to the selected date.
-		Calendar end = Calendar.getInstance();
-		end.setTime((Date) ((SportActivity) (activity)).extras.getSerializable("key1"));
-		end.add(Calendar.DAY_OF_MONTH, +5);
-		cal.setTime(end.getTime());
-		cal.add(Calendar.DAY_OF_MONTH, -60);
-		final List<DailyStepEntry> entries = monthStats.loadHistory(cal.getTime(), end.getTime());
+		// Uses the same 60-day range as the week chart.
+		final Date[] window = getHistoryWindow();
+		final List<DailyStepEntry> entries = monthStats.loadHistory(window[0], window[1]);
 
 		// fill data to month view
 		MonthChartListener listener = new MonthChartListener(this);
@@ -368,11 +379,9 @@
 		fillMonthChart(entries);
 		/*----------------------------------------------------------------------------------*/
 		// scroll the month chart to the selected date
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime((Date) ((SportActivity) (activity)).extras.getSerializable("key1"));
 		// The window set next is passed the date 29 days before the selected one and a width of
 		// 29.5 days, 2,548,800,000 ms.
-		cal1.add(Calendar.DAY_OF_MONTH, -29);
+		Calendar cal1 = daysFromSelected(-29);
 		LogUtil.info("alksdsdfkl cal = " + org.apache.commons.lang3.time.DateFormatUtils.format(cal1, "yyyy-MM-dd"));
 		((com.soldario.aiCharts.layout.Chart) views.dayPanel.chart.getAreas().get(0)).getPrimaryAxis().getScale().setWindow(cal1.getTimeInMillis(), 1000.0*60.0*60.0*24.0*29.5);
 	}
